In the personal attendance statistics list, the four column captions (白班, 晚班, 总时长, 出勤天数) are kept apart from the figures they describe and are matched to their views only by position in a list. Reordering or inserting a caption would silently put the wrong heading over a figure, and anyone changing a column has to keep several spots in step. Please simplify the binding so that each column's caption and figure are stated together, once. What the screen shows must stay exactly as it is, and the adapter must be used as before.

Each row of this adapter has four columns, and every column is a pair of text views: one for a caption, one for a figure. The present code splits that pair. The captions sit in the headerLabels field, bindHeaderLabels pushes them into the four Key views through get(0) to get(3), and bindStatistic fills the four Value views in a separate chain. To learn what a single column shows, I have to read three spots and count list positions.

The weak point is the index. Nothing ties position 2 to a total except a Javadoc comment that repeats the order in words. The view ids do not help much either: tvDianWorkersKey receives 总时长 and tvBaoWorkKey receives 出勤天数, and neither name says so. If somebody swaps the last two entries of the list, everything still compiles and the row shows a day count under the duration caption. The field is also neither final nor shared, so every adapter carries its own list just to hold four constants that are read in one method.

I want the column to be the unit of the code. A small private method, bindColumn, takes the caption view id, the caption, the value view id and the value, and sets both texts. bindStatistic then calls it four times, and each call reads as one complete column. The list, its comment, bindHeaderLabels and the Arrays import lose their purpose and go. The List import stays, because the constructor still takes a List.

I considered keeping the list and naming the positions with constants, but that only adds a fourth thing to keep in step. Looping over parallel arrays of ids, captions and values would keep the positional coupling and hide it better. Setting the captions once instead of on each bind is tempting as well, yet it changes when views are written and is a different question from the duplication, so I leave it alone. I also keep the CommonUtils.formatHours calls at the call sites, since the attendance column is not in hours and the shared method should not need to know the difference.

Take a worker with 8.0 day hours, 2.5 night hours and an attendance count of 22. Today the Key views get 白班, 晚班, 总时长 and 出勤天数, while the Value views get whatever formatHours returns for 8.0, 2.5 and 10.5, plus 22天. With the new calls the same eight views get the same eight texts. The only difference is the sequence: caption and value now alternate instead of all captions coming first. These are distinct views written within one bind, so that should not be noticeable. A worker with zero hours takes the same path with 0.0 in all three hour columns, and the sum is still computed as wd + nd.

One detail needs care. The setText method of BaseViewHolder has an overload for a string resource id as well as one for text, so the parameter type of the new method matters. I declare the value as CharSequence, which accepts the concatenated day count and any textual result of formatHours. That method probably returns a String; it is worth confirming, though a formatter returning an int would make little sense here. The project name is not a column pair and remains a plain setText call, and the salary view is still hidden first.

Nothing changes for callers. RecordWorkStatisticsActivity constructs the adapter with its data and tests for it with instanceof, and both keep working because the class and constructor are untouched. bindStatistic keeps its protected signature in case something extends it. A test, if one is added, should bind one item with different day and night hours and check all eight texts by view id, because a caption paired with the wrong value is precisely the mistake this structure is meant to make hard.

@@ -13,43 +13,41 @@
 import com.valsario.jianyitong.model.worker.PersonalClockingStatisticBean;
 import com.valsario.jianyitong.util.CommonUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalClockingAdapter extends BaseQuickAdapter<PersonalClockingStatisticBean.DataBean, BaseViewHolder> {
-
-    /**
-     * Labels in the order bindHeaderLabels assigns them: day shift, night shift, total duration
-     * and attendance days.
-     */
-    private List<String> headerLabels = Arrays.asList("白班", "晚班", "总时长", "出勤天数");
 
     public PersonalClockingAdapter(@Nullable List data) {
         super(R.layout.item_personal_record_work_statistics, data);
     }
 
-    private void bindHeaderLabels(BaseViewHolder helper) {
-
-        helper.setText(R.id.tvDayShiftKey, headerLabels.get(0))
-                .setText(R.id.tvNightShiftKey, headerLabels.get(1))
-                .setText(R.id.tvDianWorkersKey, headerLabels.get(2))
-                .setText(R.id.tvBaoWorkKey, headerLabels.get(3));
+    /**
+     * Fills one statistic column: the fixed label in the keyId view and its figure in the valueId
+     * view.
+     */
+    private void bindColumn(BaseViewHolder helper, int keyId, String label,
+                            int valueId, CharSequence value) {
+        helper.setText(keyId, label)
+                .setText(valueId, value);
     }
 
     protected void bindStatistic(BaseViewHolder helper, PersonalClockingStatisticBean.DataBean item) {
         // In this library setGone(id, false) hides the view, so salary is never shown in this
         // list.
         helper.setGone(R.id.tvSalary, false);
-        bindHeaderLabels(helper);
 
         double wd = item.getDayTime();
         double nd = item.getNightTime();
 
-        helper.setText(R.id.tvProjectName, item.getProjectName())
-                .setText(R.id.tvDayShiftValue, CommonUtils.formatHours(wd))
-                .setText(R.id.tvNightShiftValue, CommonUtils.formatHours(nd))
-                .setText(R.id.tvDianWorkersValue, CommonUtils.formatHours(wd + nd))
-                .setText(R.id.tvBaoWorkValue, item.getAttendanceCount() + "天");
+        helper.setText(R.id.tvProjectName, item.getProjectName());
+        bindColumn(helper, R.id.tvDayShiftKey, "白班",
+                R.id.tvDayShiftValue, CommonUtils.formatHours(wd));
+        bindColumn(helper, R.id.tvNightShiftKey, "晚班",
+                R.id.tvNightShiftValue, CommonUtils.formatHours(nd));
+        bindColumn(helper, R.id.tvDianWorkersKey, "总时长",
+                R.id.tvDianWorkersValue, CommonUtils.formatHours(wd + nd));
+        bindColumn(helper, R.id.tvBaoWorkKey, "出勤天数",
+                R.id.tvBaoWorkValue, item.getAttendanceCount() + "天");
 
     }
 
